The gallery picker always lets the user tick up to the full image limit, even when some slots are already taken. Extra picks are then silently dropped after the picker closes, with only a toast. The gallery should offer exactly as many picks as there are free slots. When the list is already full, the user should be told so right away instead of opening the picker.

Today the gallery selector is started from two places: the single-source "album" branch of showSourceType, and the gallery option of the chooser dialog. Both call ImageSelector with setMaxSelectCount(count), so the selector's cap ignores the rows already in selectImgList. The comment above the first call admits this and leaves onActivityResult to clean up. That cleanup happens only after the user has finished choosing. The loop adds rows until selectImgList.size() reaches count, shows the "最多上传…张图片哦~" toast and returns, so the remaining ticked images are quietly thrown away. It is a poor flow: the picker promises more than the screen will keep.

I want one private helper that both call sites use. It computes the free slots as count minus selectImgList.size() and passes that number to setMaxSelectCount. I prefer this to patching the two call sites separately, because they would drift apart again. I also prefer it to trimming harder in onActivityResult, because trimming after the fact is exactly the awkward part. The check in onActivityResult stays as a safety net, since the selector's limit is the library's concern and the result list is not re-validated anywhere else. Rows that failed to upload still count against the limit. That matches what onActivityResult and onPickImage already count, because both compare selectImgList.size() with count.

The edge case is a full list. The add button stays visible after picks that exactly fill the list, because onActivityResult hides it only when the picks exceed count, and the upload callback hides it only once successImageList.size() reaches count. So the user can tap it again while uploads are still pending. Today that opens a selector whose picks are all dropped. With the helper, zero or fewer free slots means no selector at all. Instead the helper does what the camera callback already does when the list is full: it hides fabAddImage and shows the same toast text. imageDelClick already brings the button back once a row is removed, so hiding it here is safe. In the chooser dialog, dismiss still runs after the helper, so the dialog closes in both cases. The stale comment in showSourceType goes away with the call it described.

Two examples with count 3. With one row present, today the selector allows 3 ticks. Picking 3 gives 1 + 3 > 3, which hides the button; two rows are added, the toast fires and one pick is lost. With the helper, the selector allows 2 ticks. Picking 2 gives 1 + 2, which is not above 3, so the button stays visible, both rows are added and no toast appears. With three rows already present, today the selector opens with a cap of 3 and every pick is dropped. Now the toast shows immediately, the button hides and no selector opens.

A test should pin down the cap handed to the selector for 0, 1 and count−1 existing rows. It should check that a full list shows the toast and hides the button without starting the selector, from both the direct "album" path and the dialog's gallery option. It should also check that a failed row still occupies a slot.

@@ -189,17 +189,31 @@
             startCameraOrGallery();
         } else {
             if ("album".equals(sourceTypeList.get(0))) {
-                // The selector is capped at count, not at the slots still free; onActivityResult
-                // drops picks beyond the limit.
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(false)
-                        .setMaxSelectCount(count)
-                        .start(WebCallUploadImageActivityV6.this, REQUEST_CODE);
+                openGallery();
             } else if ("camera".equals(sourceTypeList.get(0))) {
                 imagePicker.startCamera(this, callback);
             }
         }
+    }
+
+    /**
+     * Opens the gallery selector capped at the slots still free, so the user cannot tick more
+     * images than can be kept. Rows that failed to upload still hold a slot. onActivityResult
+     * keeps dropping picks beyond the limit as a safety net. When the list is already full, the
+     * add button is hidden and a toast is shown instead of opening the selector.
+     */
+    private void openGallery() {
+        int remaining = count - selectImgList.size();
+        if (remaining <= 0) {
+            fabAddImage.setVisibility(View.GONE);
+            Toast.makeText(WebCallUploadImageActivityV6.this, "最多上传" + count + "张图片哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)
+                .setMaxSelectCount(remaining)
+                .start(WebCallUploadImageActivityV6.this, REQUEST_CODE);
     }
 
     /**
@@ -468,11 +482,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.galleryLayout:
-                    ImageSelector.builder()
-                            .useCamera(true)
-                            .setSingle(false)
-                            .setMaxSelectCount(count)
-                            .start(WebCallUploadImageActivityV6.this, REQUEST_CODE);
+                    openGallery();
                     dialog.dismiss();
                     break;
                 case R.id.tvCancel:
